The thumb in the praise button turns red when its animation plays and can never turn grey again. In a list whose rows are reused, a row praised for one item shows a red thumb for the next. An item the user praised earlier cannot be shown as praised without playing the pop, and a withdrawn praise cannot be shown at all. Callers should be able to set and read the praised state at rest, and to show a praise given or taken back with the count moving once and a matching animation. Existing calls must behave as now.

The only place where the icon's colour changes after construction is startAnim. It sets the paint to the red value, jumps the scale to 1.4, and animates back to full size over 250 ms. The constructor sets grey, and nothing goes back to it; the comment in startAnim even says that no method turns the icon grey again. So the colour is really a one-way side effect of an animation, while to the user it means "I have praised this".

That is a real problem given how the view is used. Two list adapters call setCount with the item's praise number when they fill a row, and later call calculateChangeNum(1) and startAnim on the same view. If those rows are reused, which is the normal way for such lists, the count is replaced for the new item but the red thumb is not. The adapters have no call to put it right with.

Take a row showing 7 with a grey thumb. The user praises it, so calculateChangeNum(1) gives 8 and startAnim makes the thumb red. The row is then reused for an item with 3 praises: setCount(3) shows 3, and the thumb is still red. With the new lines, the caller follows setCount(3) with setPraised(false), and the row shows 3 with a grey thumb at full size.

The reverse gap matters as well. An item the user praised last week should come up red, but today the only way to get red is startAnim, which makes the thumb pop each time the row appears. Showing a state and celebrating a change are two different things, so I want two different calls for them.

I keep the state in ThumbView as a praised field, because the colour lives there and startAnim is called on it directly. A private showPraised writes the field, the paint colour and the invalidate together, so the three cannot drift apart. startAnim goes through it too, which means a caller that uses only the old calls still leaves isPraised with the right answer.

A tempting shortcut is to let setCount reset the thumb to grey, which would repair the adapters without touching them. I decide against it. A caller may well set a fresh count from the server right after a praise, and the red would vanish. It would also change what an existing call does, and it still would not help with items praised earlier. Another option is the platform's selected flag on the view, but list containers set that flag for their own reasons and pass it down to children, so a row's selection would be mixed up with its praise.

Setting the state at rest has to deal with an animation that is still running. If a row is reused within the 250 ms of the pop, changing the colour alone would leave the new item's thumb shrinking from the previous item's praise. So setPraised cancels the animator first. Cancelling leaves the scale wherever it had got to, perhaps 1.2, and for that reason both scales are put back to 1 explicitly.

I do this even when the state passed in equals the current one. Two praised items can follow each other in the same row, and an early return would let the first item's pop run on in the second. The price is that rebinding the same item in the middle of its pop cuts the pop short. That seems the better side to err on, since the thumb ends at the right colour and size either way.

For a change the user has just made, ThumbUpView gets changePraise. Given true, it adds one to the count and plays startAnim, which is the pair of calls the class comment already asks callers to make. Given false, it passes -1 to calculateChangeNum, whose comment already says a negative change lowers the count, and plays the new startCancelAnim. Starting from 8 and red, changePraise(false) shows 7 with a grey thumb that grows from 0.7 back to full size. Today a caller can reach the 7, but the thumb stays red.

changePraise does nothing when the view already shows the requested state. Without that check, a second answer for the same praise would move 8 to 9, although one user can praise only once. The old pair of calls keeps its behaviour: calculateChangeNum(1) still always adds and startAnim still always pops, because callers rely on them being unconditional.

The count and the praised flag remain the caller's to keep consistent. If an item is shown as praised, its count should already include that praise; a caller who sets 0 and praised and then withdraws it would see -1. I leave that visible instead of clamping it, as the present arithmetic has no lower bound and a clamp would only hide a wrong number from the server.

The dip for a withdrawal mirrors the pop: it starts below full size and settles over the same 250 ms, so the two share one helper, settleFrom, which takes the starting scale. The pop keeps its 1.4 and its red value exactly; they only move into named constants alongside the dip's 0.7. The header and the class comment also change, since they describe the getters as the way to drive both parts.

The adapters will show the fix only once they call setPraised while filling a row, and whether their items carry a praised flag still has to be checked. One further hazard remains there: if the server's answer arrives after the row has been reused, the change lands on the wrong item. The view has no notion of item identity, so that check probably belongs with the caller.

A test should pin down the transitions. After startAnim, isPraised is true; after setPraised(false) straight afterwards it is false and both scales are 1. Starting from a count of 7, changePraise(true) called twice gives 8, and changePraise(false) then gives 7. On a fresh view, changePraise(false) leaves the count at 0. It is also worth asserting that setPraised alone never moves the count, because an item's number from the server already includes the user's own praise.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of a drawn thumb icon and a count label, and passes taps on the whole
- * row to the praise listener. The view changes nothing itself on a tap. The caller sets the count
- * with setCount or calculateChangeNum and plays the icon's pop with startAnim, reaching both parts
- * through the getters.
+ * row to the praise listener. The view changes nothing itself on a tap. The caller shows an item
+ * with setCount and setPraised, and a praise given or taken back with changePraise. Both parts can
+ * also be driven one by one through the getters.
  */
 package com.cyvavo.cyvavo.SdViews.thumbupview;
 
@@ -21,8 +21,9 @@
 
 /**
  * A praise button: a thumb icon and the praise count. A tap goes to the PraiseClickListener; once the server has
- * taken the praise the caller raises the count (getCountView().calculateChangeNum(1)) and plays the thumb's
- * animation (getThumbView().startAnim()).
+ * taken the praise the caller calls changePraise(true), or raises the count (getCountView().calculateChangeNum(1))
+ * and plays the thumb's animation (getThumbView().startAnim()) itself. In a list, call setPraised along with
+ * setCount for every item bound, as a reused view keeps its state until told otherwise.
  */
 public class ThumbUpView extends LinearLayout {
 
@@ -68,6 +69,35 @@
         countView.setCount(count);
     }
 
+    /**
+     * Shows whether the user has praised the item, without an animation. The count is left alone: it is expected
+     * to include the user's own praise already.
+     */
+    public void setPraised(boolean praised) {
+        thumbView.setPraised(praised);
+    }
+
+    public boolean isPraised() {
+        return thumbView.isPraised();
+    }
+
+    /**
+     * Shows a praise just given (true) or taken back (false): moves the count by one and plays the matching
+     * animation. Does nothing if that state is already shown, so the same praise is never counted twice.
+     */
+    public void changePraise(boolean praised) {
+        if (praised == thumbView.isPraised()) {
+            return;
+        }
+        if (praised) {
+            countView.calculateChangeNum(1);
+            thumbView.startAnim();
+        } else {
+            countView.calculateChangeNum(-1);
+            thumbView.startCancelAnim();
+        }
+    }
+
     public CountView getCountView() {
         return countView;
     }
@@ -98,7 +128,7 @@
             setText(String.valueOf(count));
         }
 
-        /** Adds change (e.g. 1 for a new praise) to the count shown. */
+        /** Adds change (e.g. 1 for a new praise, -1 for one taken back) to the count shown. */
         public void calculateChangeNum(int change) {
             // A count of 7 with a change of 1 shows 8, and a negative change lowers the count the
             // same way.
@@ -106,24 +136,59 @@
         }
     }
 
-    /** The thumb icon: grey, red once praised, with a short pop when startAnim runs. */
+    /** The thumb icon: grey, or red while praised, with a short pop or dip when the state changes. */
     public static class ThumbView extends View {
+        private static final int COLOR_NORMAL = Color.GRAY;
+        private static final int COLOR_PRAISED = Color.rgb(0xF5, 0x3C, 0x3C);
+        // The scales the two animations start from before settling at full size.
+        private static final float SCALE_POP = 1.4f;
+        private static final float SCALE_DIP = 0.7f;
+        private static final int ANIM_DURATION_MS = 250;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private boolean praised;
 
         public ThumbView(Context context) {
             super(context);
-            paint.setColor(Color.GRAY);
-        }
-
+            paint.setColor(COLOR_NORMAL);
+        }
+
+        public boolean isPraised() {
+            return praised;
+        }
+
+        /** Shows the given state at rest, stopping any animation left over from the item shown before. */
+        public void setPraised(boolean praised) {
+            // Cancelling leaves the scale where the animation had got to, so it is put back here.
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+            showPraised(praised);
+        }
+
+        /** Turns the icon red and pops it: it jumps to 140% of its size and shrinks back. */
         public void startAnim() {
-            // Turns the icon red and jumps it to 140% of its size, then animates it back to 100%
-            // over 250 ms. No method shown turns it grey again.
-            paint.setColor(Color.rgb(0xF5, 0x3C, 0x3C));
-            setScaleX(1.4f);
-            setScaleY(1.4f);
-            animate().scaleX(1f).scaleY(1f).setDuration(250).start();
+            showPraised(true);
+            settleFrom(SCALE_POP);
+        }
+
+        /** Turns the icon grey and dips it: it drops to 70% of its size and grows back. */
+        public void startCancelAnim() {
+            showPraised(false);
+            settleFrom(SCALE_DIP);
+        }
+
+        private void showPraised(boolean praised) {
+            this.praised = praised;
+            paint.setColor(praised ? COLOR_PRAISED : COLOR_NORMAL);
             invalidate();
+        }
+
+        private void settleFrom(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+            animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION_MS).start();
         }
 
         @Override
